The delete confirmation dialog reads the list name and id from two argument keys, "getRecievedListName" and "getRecievedListId". Those keys exist only as literals inside onViewCreated. Anyone who opens the dialog has to build the bundle by hand and spell both keys exactly, misspelling included. A mistyped key only shows up when the view is created, as an IllegalArgumentException.

The dialog should offer one supported way to create it for a given list, with the keys defined once and shared by writing and reading. The key strings, the missing-key errors and the prompt text must not change.

When the view is created, the dialog pulls its arguments inline. If the bundle is null, args stays null. Otherwise it sets the class loader and checks that "getRecievedListName" is present, throwing IllegalArgumentException with the message "Required argument \"getRecievedListName\" is missing and does not have an android:defaultValue" if it is not. It then does the same for "getRecievedListId" and builds a DeleteFragmentArgs from the two strings. Each key is written three times, once in containsKey, once in getString and once inside the error message. Nothing in the class tells a caller which keys to use.

That is the real gap. The Yes listener, DeleteListClickListener, depends on these arguments to know which list to delete, and the fragment controls the key names. Yet the fragment gives callers no way to produce a correctly shaped bundle. Every place that shows the dialog has to repeat the misspelled literals. A single wrong letter does not fail at the call site. It fails later, inside onViewCreated, when the dialog's view is created.

I want the fragment to own both sides of the contract. I will add two public constants, ARG_LIST_NAME and ARG_LIST_ID, holding exactly the current strings. They stay public so a navigation-based caller can use them too. I will add a static newInstance(listName, listId) that puts both strings into a fresh Bundle under those constants, attaches it with setArguments and returns the fragment. The reading logic moves into a private static readArgs(Bundle) that uses the same constants. A small requireKey helper builds the error message from the key, so the message text comes out character for character as before.

I do not rename the keys to something tidier, even though the spelling invites it. Saved fragment state restored after process death, and any navigation graph argument definitions, probably still use the old names. Changing them would break those silently. I also keep the public no-argument constructor, because the framework needs it to recreate the fragment, and the layout-id super call stays as it is. The factory is purely additive. Existing code that builds its own bundle keeps working.

Behaviour has to match the current lines exactly, including the odd corners. A null bundle still gives null args, so the prompt still ends in "null" and the Yes listener still receives null. I am not changing that here, because it is a different question from how the arguments are written. The name key is still checked before the id key, so a bundle missing both still reports the name first. A key that is present but mapped to null still passes containsKey and yields a null string, as today. newInstance with a null name therefore produces the same result as a hand-built bundle holding a null value. The class loader is still set before any key is read.

Take a caller that does newInstance("Home", "7"). The bundle holds "getRecievedListName" → "Home" and "getRecievedListId" → "7". readArgs returns a DeleteFragmentArgs with those values, and the title reads "Do You Want To Delete This Home". The current code gives exactly the same result for a bundle built by hand with the same two entries. Now take a bundle that holds only the name. The current code throws IllegalArgumentException with "Required argument \"getRecievedListId\" is missing and does not have an android:defaultValue". The new code throws the same exception with the same text, built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue".

Inside onViewCreated, the block of checks collapses to one call, args = readArgs(getArguments()). The existing comment about null bundles and missing keys stays next to it and is still true. The prompt, the findViewById calls and the two listeners are untouched, so DeleteListClickListener keeps its public fragment field and DismissClickListener keeps casting its target to DeleteFragment. The new BillDatabase per view creation also stays as it is. The class header comment needs one more sentence, so that it names the factory and the shared keys.

Making readArgs static and keeping it private is deliberate. It depends only on the bundle, which makes it easy to reason about, and it does not widen the public surface beyond the constants and the factory that callers actually need. A test should check three things. First, that newInstance followed by readArgs on the same bundle round-trips the name and id, including a null id. Second, that a bundle built with the raw literal strings is read identically, which proves the constants match. Third, that missing keys still throw with the original messages, in the original order.

The scope is limited to these changes: the header comment, the constants and factory next to the constructor, the single call in onViewCreated, and the two private helpers at the end of the class. No caller has to change. Callers can move to newInstance whenever they touch the code that opens the dialog.

@@ -3,7 +3,8 @@
  * arguments and shows a prompt that uses the name. The Yes button passes those arguments, this
  * fragment and a BillDatabase to DeleteListClickListener, which does the deletion. The No button
  * dismisses the dialog through DismissClickListener. onStart stretches the dialog window to full
- * width.
+ * width. newInstance builds the dialog with its arguments stored under ARG_LIST_NAME and
+ * ARG_LIST_ID, and readArgs reads them back under the same keys.
  */
 package com.melrovan.gepcoBills.Fragments;
 
@@ -24,8 +25,22 @@
 import app.listener.DeleteFragmentArgs;
 
 public final class DeleteFragment extends DialogFragment {
+    // Argument keys. Their spelling is kept as is because saved state and navigation rely on it.
+    public static final String ARG_LIST_NAME = "getRecievedListName";
+    public static final String ARG_LIST_ID = "getRecievedListId";
+
     public DeleteFragment() {
         super(com.melrovan.gepcoBills.R.layout.fragment_delete);
+    }
+
+    // Creates the dialog for one list, with both required arguments already in place.
+    public static DeleteFragment newInstance(String listName, String listId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_NAME, listName);
+        arguments.putString(ARG_LIST_ID, listId);
+        DeleteFragment fragment = new DeleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -50,24 +65,9 @@
         // goes only to the Yes listener.
         final BillDatabase billDatabase = new BillDatabase(getActivity());
 
-        Bundle arguments = getArguments();
-        DeleteFragmentArgs args;
         // With no arguments bundle, args stays null and the Yes listener gets null. A bundle that
         // lacks either key throws IllegalArgumentException instead.
-        if (arguments == null) {
-            args = null;
-        } else {
-            arguments.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
-            if (!arguments.containsKey("getRecievedListName")) {
-                throw new IllegalArgumentException("Required argument \"getRecievedListName\" is missing and does not have an android:defaultValue");
-            }
-            String receivedListName = arguments.getString("getRecievedListName");
-            if (!arguments.containsKey("getRecievedListId")) {
-                throw new IllegalArgumentException("Required argument \"getRecievedListId\" is missing and does not have an android:defaultValue");
-            }
-            String receivedListId = arguments.getString("getRecievedListId");
-            args = new DeleteFragmentArgs(receivedListName, receivedListId);
-        }
+        DeleteFragmentArgs args = readArgs(getArguments());
         // For a list named "Home", the text is "Do You Want To Delete This Home". The name is
         // joined with no extra space or trimming.
         String verification = Intrinsics.stringPlus("Do You Want To Delete This ", args == null ? null : args.receivedListName);
@@ -82,4 +82,23 @@
         btnYes.setOnClickListener(new app.listener.DeleteListClickListener(args, this,billDatabase));
         btnNo.setOnClickListener(new app.reference.DismissClickListener(this));
     }
+
+    // Reads the list name and id stored by newInstance or by a hand-built bundle with the same keys.
+    private static DeleteFragmentArgs readArgs(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        arguments.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
+        requireKey(arguments, ARG_LIST_NAME);
+        String receivedListName = arguments.getString(ARG_LIST_NAME);
+        requireKey(arguments, ARG_LIST_ID);
+        String receivedListId = arguments.getString(ARG_LIST_ID);
+        return new DeleteFragmentArgs(receivedListName, receivedListId);
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
